The reading-time counter under-reports reading when a reader pauses between refreshes. The time since the last progress update is thrown away, so a run of short visits can add up to nothing. Reporting a start while reading is already under way also discards time and leaves progress updates arriving twice as often, as can pausing from inside a progress callback and resuming soon after.

Counted time should equal the time between start and pause, however those calls interleave. A repeated start should change nothing and bring no extra update. Existing callers must keep compiling unchanged.

The counter keeps two numbers, mAccumulateReadingTime and mLastReadingCheckTime, and only the message handler ever moves time from the clock into the total. Each handled message adds the distance from the last stamp to now and moves the stamp. Everything between two messages is therefore provisional, and whatever ends an interval early has to decide what happens to it. At present nothing does: reportReadingPaused sets mPaused and removes the pending message, and the next reportReadingStart overwrites the stamp. The comment in the pause method says outright that the partial interval is not counted.

That is a poor rule for something whose job is to measure reading. The view model creates the manager with a refresh interval of 200 and calls reportReadingStart and reportReadingPaused on it, so each pause can cost up to roughly one interval. With a longer interval the loss grows in step, because the refresh cadence doubles as the measuring resolution. How often the screen wants an update should have no bearing on how much reading is credited.

Take a completion time of 10000 and an interval of 200. A reader starts at 0 and pauses at 190. The first message is handled at once and adds about zero, the next is due at 200, and the pause removes it. The total is still about 0. Ten such visits contain 1900 ms of reading and the present lines credit none of it, so the eleventh start reports about 10000 remaining. With the time banked at each pause, the eleventh start reports about 8100.

The second fault is a start that arrives while counting is already running. The present method checks only completionMillis and mFinished before it resets the stamp and posts a message. With the same settings, start at 0 and call start again at 350. The message handled at 200 has brought the total to 200. The second start moves the stamp to 350, so the 150 ms since then vanish, and the first onTick after it says about 9800 when 350 ms have been read.

It also leaves two messages alive. The one already due at 400 still fires, the new one fires at 350, and each reschedules itself, so onTick comes twice per interval from then on. The total is not counted twice, because both share one stamp, but listeners do double work. What I want is for the second start to do nothing: the next update then comes at 400 with about 9600 remaining. The caller-visible difference is that a redundant start no longer produces an immediate onTick, which seems right, since the regular one is at most about an interval away.

The third case is a variant of the second, reached from inside a callback. If a listener calls reportReadingPaused from onTick, the pause removes pending messages, but control then returns to the handler, which goes on to sendMessageDelayed regardless. If reading stays paused, that leftover message is swallowed by the mPaused check. If reading resumes before it is due, it finds mPaused false and becomes a second series beside the one the new start posted. So the decision to reschedule has to be taken after onTick returns, from the state at that moment.

The smallest repair would be to copy the handler's addition into reportReadingPaused and guard the start with mPaused. I do not like it much. mPaused begins as false, which means both running and never started, so a guard on it would block the very first start unless its initial value changed too. The flag, the stamp and the total would still be three loose fields that several methods must keep in agreement, and that loose agreement is what has gone wrong here.

I would rather put those facts into one small private stopwatch that knows how to start, stop, reset and report its reading time. Its running state replaces mPaused, so there is no second flag to drift. Stopping banks the current span; asking for the reading time while it runs adds the live span without altering anything. Starting twice or stopping twice is harmless by construction. The remaining time becomes simply completionMillis minus the reading time, which is what the longer present expression amounts to once the stamp and the current time cancel out.

The handler body moves into a synchronized method of the manager, so it keeps the same monitor as the public methods. Scheduling becomes its own step after onTick, and it posts only if the stopwatch is still running and no MSG is already queued. The queue check covers a listener that pauses and restarts inside onTick: the restart has posted its own message, and a further one would bring the double series back. The same check helps if another thread pauses and restarts while a message already taken off the queue waits for the monitor. That stale message may give one extra tick, but it cannot found a second series.

The delay arithmetic should stay as it is. When less than an interval remains, the next message comes after the remaining time minus the duration of onTick; otherwise it comes on the interval, skipping whole periods that a slow onTick has used up. Time spent inside onTick counts as reading today, because the stamp is taken before the callbacks, and it continues to count because the stopwatch keeps running through them, unless the listener pauses.

One new situation needs a decision. If the looper is busy when the final message falls due and the reader pauses first, the banked time may already be at or past the completion time. I could fire onFinish from within the pause, but that would make a pause call run listeners synchronously, probably while the screen is going away. I prefer to keep the total and let the next start settle it: its first message sees nothing remaining and calls onFinish straight away. Finishing stays something that follows from a start or a message, never from a pause.

Cancel keeps its meaning. It marks the instance finished, removes the pending message and resets the stopwatch, so nothing is left over. A later start is refused by the mFinished check, as now. When completionMillis is zero or negative, start still goes directly to notifyOnFinish and the stopwatch is never touched. No public signature changes, so the view model's calls compile as they are. What they will notice is that completion arrives sooner after interrupted reading.

Several comments stop being true and have to follow: the summary at the top, which describes stamps and says that a pause merely removes a message, the remark in the pause method about the uncounted interval, and the note on notifyOnTick about its only caller being the handler's synchronized block. The class documentation should also state that partial intervals count and that the control methods may be called from onTick, since callers can now rely on both.

Tests need a looper and an elapsed clock they can advance by hand. The main ones are the repeated 190 ms visits, expecting about 8100 remaining on the eleventh start, and the double start at 350, expecting no tick then and exactly one at 400. Beyond those I would check a pause inside onTick followed by a resume at a third of an interval, counting one tick per period afterwards; a pause and restart both inside onTick; a pause past the completion time, where onFinish waits for the next start and fires once; and a start after cancel, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Counts active reading time on a Looper thread and reports progress toward a completion duration.
- * reportReadingStart stamps the clock and posts MSG; each handled message adds the time since the
- * last stamp, works out the remaining time, and then either fires onFinish or calls onTick and
- * reschedules itself. reportReadingPaused removes the pending message so paused time is not
- * counted, and cancel resets the totals and marks the instance finished for good. Timing state is
- * guarded by the instance monitor, but the callback list is changed without it.
+ * ReadingClock measures the time between a start and a pause; MSG only drives the progress reports.
+ * reportReadingStart starts the clock and posts MSG, and does nothing while the clock is running.
+ * Each handled message works out the remaining time and then either fires onFinish or calls onTick
+ * and schedules the next message, so at most one series of messages is alive. reportReadingPaused
+ * stops the clock, which keeps the time read so far, and removes the pending message. cancel resets
+ * the clock and marks the instance finished for good. Timing state is guarded by the instance
+ * monitor, but the callback list is changed without it.
  */
 package com.oplus.community.threads.details.utils
 
@@ -19,6 +21,9 @@
  *
  * 累计用户在当前详情页的有效阅读时间，并与预期的阅读完成时长比较。
  * 暂停时停止计时，在[reportReadingStart]时从已累计的时间继续计时，而不是重新开始。
+ * 暂停前不足一个刷新周期的阅读时间同样会被计入；计时过程中重复调用[reportReadingStart]没有任何影响。
+ * <p>
+ * 可以在[Callback.onTick]中直接调用[reportReadingStart]、[reportReadingPaused]和[cancel]
  * <p>
  * 注意：需要在有 Looper 的线程（主线程）上创建和调用
  * <p>
@@ -35,24 +40,14 @@
     private val refreshInterval: Long
 ) {
     /**
-     * 累计阅读时间
-     */
-    private var mAccumulateReadingTime: Long = 0
-
-    /**
-     * 上次阅读时间戳
-     */
-    private var mLastReadingCheckTime: Long = 0
+     * 阅读计时器，是否正在计时也以它为准
+     */
+    private val mClock = ReadingClock()
 
     /**
      * 是否终止
      */
     private var mFinished = false
-
-    /**
-     * 是否暂停
-     */
-    private var mPaused = false
 
     /**
      * Created on first add and set back to null when it becomes empty, so each reader checks for
@@ -73,51 +68,7 @@
         }
         mHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                // This locks the manager, not the handler, so it shares one monitor with the
-                // @Synchronized methods.
-                synchronized(this@ReadStatsManager) {
-                    // A message that was already queued before a pause does nothing once paused.
-                    if (mPaused) {
-                        return
-                    }
-                    val curReadingCheckTime = SystemClock.elapsedRealtime()
-                    // 上次记录时间与这次之间的时间差，就是这段时间的实际阅读时间，需要累计
-                    mAccumulateReadingTime += curReadingCheckTime - mLastReadingCheckTime
-                    mLastReadingCheckTime = curReadingCheckTime
-                    // 检查是否累计阅读满预期的时间了
-                    val millisLeft = completionMillis + mLastReadingCheckTime -
-                        mAccumulateReadingTime - SystemClock.elapsedRealtime()
-                    if (millisLeft <= 0) {
-                        // 已经达到 completionMillis 的时长，标记完成
-                        notifyOnFinish()
-                    } else {
-                        // The onTick time is measured so the next message lands on the refresh
-                        // cadence.
-                        var lastTickStart = SystemClock.elapsedRealtime()
-                        notifyOnTick(millisLeft)
-
-                        // 下一次调用的时间间隔需扣除 onTick 回调的耗时
-                        val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                        // Example with refreshInterval 1000: a 300 ms tick gives a delay of 700. A
-                        // 2300 ms tick gives -1300, then -300, then 700 after whole intervals are
-                        // added.
-                        var delay = if (millisLeft < refreshInterval) {
-                            // 剩余时间不足一个刷新周期，在剩余时间后再调度
-                            millisLeft - lastTickDuration
-                        } else {
-                            // 计算到下个周期的时间
-                            var delay = refreshInterval - lastTickDuration
-
-                            // special case: 如果 lastTickDuration 大于刷新间隔，delay 会为负数，跳过这些周期
-                            while (delay < 0) delay += refreshInterval
-                            delay
-                        }
-
-                        // 保证 delay 不为负数
-                        if (delay < 0) delay = 0
-                        sendMessageDelayed(obtainMessage(MSG), delay)
-                    }
-                }
+                onReadingMessage()
             }
         }
     }
@@ -139,13 +90,11 @@
      */
     @Synchronized
     fun cancel() {
-        // 终止的话，也必然是暂停了
-        mPaused = true
         mFinished = true
-        // Removing the pending message stops ticks; zeroing both times means nothing carries over.
+        // Removing the pending message stops ticks.
         mHandler.removeMessages(MSG)
-        mLastReadingCheckTime = 0
-        mAccumulateReadingTime = 0
+        // 终止的话，也必然是暂停了：计时器停止并清零，不保留任何累计时间
+        mClock.reset()
     }
 
     @Synchronized
@@ -191,9 +140,9 @@
         if (mFinished) {
             return
         }
-        // The time since the last handled message is not added here, and reportReadingStart later
-        // resets the check time, so that partial interval is not counted.
-        mPaused = true
+        // Stopping the clock keeps the time since the last handled message as well. If that already
+        // reaches the completion duration, the first message after the next start fires onFinish.
+        mClock.stop()
         mHandler.removeMessages(MSG)
     }
 
@@ -202,18 +151,15 @@
      */
     @Synchronized
     fun reportReadingStart(): ReadStatsManager {
-        // This is cleared even when finished, but no message is posted in that case, so a
-        // cancelled instance does not restart.
-        mPaused = false
-
         // special case: 完成时长不大于0时直接通知完成
         if (completionMillis <= 0) {
             // With a zero or negative duration, onFinish fires at once; repeated starts do nothing
             // more because notifyOnFinish returns early once finished.
             notifyOnFinish()
-        } else if (!mFinished) {
-            // 记录开始计时的时间点
-            mLastReadingCheckTime = SystemClock.elapsedRealtime()
+        } else if (!mFinished && !mClock.isRunning) {
+            // A finished or cancelled instance does not restart, and a start while reading is
+            // already being counted neither moves the clock nor posts a second message.
+            mClock.start()
             // The first message is handled right away, adds about zero time and gives the first
             // onTick.
             mHandler.sendMessage(mHandler.obtainMessage(MSG))
@@ -238,8 +184,61 @@
     }
 
     /**
-     * This is not synchronized itself; it is called only from inside the handler's synchronized
-     * block.
+     * 处理一次计时消息：累计满预期时长则通知完成，否则通知进度并安排下一次消息
+     */
+    @Synchronized
+    private fun onReadingMessage() {
+        // A message that was already taken off the queue when a pause came does nothing.
+        if (mFinished || !mClock.isRunning) {
+            return
+        }
+        // 检查是否累计阅读满预期的时间了
+        val millisLeft = completionMillis - mClock.readingTime()
+        if (millisLeft <= 0) {
+            // 已经达到 completionMillis 的时长，标记完成
+            notifyOnFinish()
+            return
+        }
+        // The onTick time is measured so the next message lands on the refresh cadence.
+        val lastTickStart = SystemClock.elapsedRealtime()
+        notifyOnTick(millisLeft)
+        scheduleNextMessage(millisLeft, SystemClock.elapsedRealtime() - lastTickStart)
+    }
+
+    /**
+     * 安排下一次计时消息，调用方需持有实例锁
+     * [millisLeft]：本次回调时的剩余时间
+     * [lastTickDuration]：本次 onTick 回调的耗时
+     */
+    private fun scheduleNextMessage(millisLeft: Long, lastTickDuration: Long) {
+        // onTick may have paused or cancelled, or paused and started again. In the last case the
+        // start has posted its own message, and another one would double the ticks.
+        if (!mClock.isRunning || mHandler.hasMessages(MSG)) {
+            return
+        }
+        // 下一次调用的时间间隔需扣除 onTick 回调的耗时
+        // Example with refreshInterval 1000: a 300 ms tick gives a delay of 700. A 2300 ms tick
+        // gives -1300, then -300, then 700 after whole intervals are added.
+        var delay = if (millisLeft < refreshInterval) {
+            // 剩余时间不足一个刷新周期，在剩余时间后再调度
+            millisLeft - lastTickDuration
+        } else {
+            // 计算到下个周期的时间
+            var nextDelay = refreshInterval - lastTickDuration
+
+            // special case: 如果 lastTickDuration 大于刷新间隔，nextDelay 会为负数，跳过这些周期
+            while (nextDelay < 0) nextDelay += refreshInterval
+            nextDelay
+        }
+
+        // 保证 delay 不为负数
+        if (delay < 0) delay = 0
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)
+    }
+
+    /**
+     * This is not synchronized itself; it is called only from onReadingMessage, which holds the
+     * instance monitor.
      */
     private fun notifyOnTick(millisUntilFinished: Long) {
         if (null != mCallbacks) {
@@ -279,6 +278,60 @@
          * 阅读完成状态
          */
         data object Finished : ReadStats()
+    }
+
+    /**
+     * 阅读计时器，只累计[start]与[stop]之间的时间，可以多次启停
+     * <p>
+     * It has no lock of its own; the manager uses it only while holding the instance monitor.
+     */
+    private class ReadingClock {
+        /**
+         * 已经结束的各段阅读时间之和
+         */
+        private var mBankedTime: Long = 0
+
+        /**
+         * 当前这段阅读的开始时间戳，仅在[isRunning]为 true 时有意义
+         */
+        private var mStartTime: Long = 0
+
+        /**
+         * 是否正在计时
+         */
+        var isRunning = false
+            private set
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            mStartTime = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun stop() {
+            // readingTime includes the current span only while running, so it is read first.
+            mBankedTime = readingTime()
+            isRunning = false
+        }
+
+        fun reset() {
+            mBankedTime = 0
+            mStartTime = 0
+            isRunning = false
+        }
+
+        /**
+         * 到目前为止的累计阅读时间，包含正在进行的这一段
+         */
+        fun readingTime(): Long {
+            return if (isRunning) {
+                mBankedTime + SystemClock.elapsedRealtime() - mStartTime
+            } else {
+                mBankedTime
+            }
+        }
     }
 
     companion object {
